When a login attempt fails, the user only sees a short message and has to press sign in again. If the server's reply looks like success but can't be read, no message appears at all. Failed logins should show a message with a one-tap Retry that resends the entered credentials.

handleLoginResponse fails in two ways. If the reply does not contain "[{", it shows the raw text in a Snackbar with Snackbar.LENGTH_LONG and sets the footer to " Unable to login to your account!". If the reply contains "[{" but parsing or saving the Biodata record throws, the catch block sets only the footer. No Snackbar appears in that case, so the user gets almost no feedback. Neither path offers a way to try again except pressing the sign-in button, which also replays its animation and vibration.

I want one private method that handles both failures. It shows a Snackbar with a "Retry" action and sets the same footer text. The action calls submitLogin directly. submitLogin already reads the current field values, shows the progress dialog and sends the request, so it is the natural thing to repeat. I considered adding the action inline in both branches, but that would duplicate the listener and the footer text. I also considered using the public snackbar field, but nothing needs to keep a reference after the bar is shown.

One edge case is a user who clears the PIN field while the Snackbar is still up. The sign-in button's listener returns early on an empty PIN, so the retry action does the same and does not send an empty PIN. The server-message branch keeps showing the reply text verbatim, and the footer text is unchanged. In the parse-failure branch the raw reply has already been saved to jsonLoginData before the exception, as the existing comment says. A retry overwrites it only if the next reply contains "[{".

Take the reply "Invalid PIN". Today it produces a Snackbar reading "Invalid PIN" with no action. Afterwards it produces the same text plus a Retry action, and tapping Retry calls submitLogin again. A reply like "[{broken" today only changes the footer. Afterwards it also shows "Unable to read the server reply." with Retry. A test should check that both failure branches show a Snackbar with the action, and that the action does nothing when the PIN field is empty.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Shows a failed login message with a Retry action that resends the current credentials. Like
+     * the sign-in button, the action does nothing while the PIN field is empty.
+     */
+    private void showLoginFailure(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pinField.getText().toString().equals("")) return;
+                        submitLogin();
+                    }
+                })
+                .show();
+        footerView.setText(" Unable to login to your account!");
+    }
+
+    /**
      * Returns true only when RunOffline is "T", cached jsonLoginData is non-empty, and its Biodata
      * array has at least one element. Unparseable cached data clears all preferences and finishes
      * the activity as a side effect.
@@ -278,11 +295,10 @@
 
                 openNextScreen();
             } catch (Exception e) {
-                footerView.setText(" Unable to login to your account!");
+                showLoginFailure("Unable to read the server reply.");
             }
         } else {
-            Snackbar.make(rootView, response, Snackbar.LENGTH_LONG).show();
-            footerView.setText(" Unable to login to your account!");
+            showLoginFailure(response);
         }
     }
 
